Every tag branch in the strategy parser, and the AdMob helper, repeats the same final steps by hand. Each one stores the caller's timeout under its own key, stores a weight of -1 and wraps the extras in a NativeNetwork with weight -1f. That block appears five times. A change to these common extras, or a new network tag, means copying it again and hoping each copy still agrees. The common part should be written once, with only each network's own extras and timeout key spelled out per tag. What callers get must stay exactly the same.

Each tag branch of parseSourceStrategy does the same thing. It builds a HashMap and fills in the network's own identifiers. It then puts the caller's timeout under a network-specific key and puts DataKeys.NETWORK_WEIGHT as -1. Finally it calls loaderParameterBuilder.addNativeNetwork with a new NativeNetwork of some CustomEventType and weight -1f. The FACEBOOK, UNION/recommend, MY_TARGET and APP_LOVIN branches each write those last three steps out, and addAdmobNative writes them a fifth time for the three AdMob tags.

So the parser has five copies of the same tail, and only two things differ between them: which timeout key is used and which CustomEventType is built. That is the awkwardness. Changing the default weight, adding a common extra or adding a new tag means touching, or copying, every one of them. A copy that silently leaves out NETWORK_WEIGHT, or boxes the weight as a float instead of an Integer, would compile and only show up at load time.

I want one private static helper that takes the builder, the CustomEventType, the map already holding the network's own extras, the timeout key and the timeout. It puts the timeout and the -1 weight into that map, then hands a new NativeNetwork with weight -1f to addNativeNetwork. Every branch keeps building its own map with its own identifiers and ends with a single call to the helper.

I also considered having the helper create the map and return it for the caller to fill. That would mean filling the map after it had already been passed to addNativeNetwork, which depends on the builder and NativeNetwork holding the map by reference rather than copying it. I can't rule out a copy, so I keep the order the code has today: all extras go in before the network is built.

A second option is to push more into the helper, such as the id key and id value, so single-id networks become one line. It doesn't fit all of them. Union has three identifiers, AdMob has two, and MY_TARGET stores an Integer where FACEBOOK and APP_LOVIN store a String. Taking the prepared map keeps one helper that works for all five cases without special handling.

The union branch also picks between two NativeNetwork constructions that differ only in the type, UNION_OFFER for the plain union tag and UNION_RECOMMEND_NATIVE for the two recommend tags. With the helper in place, that if/else becomes a choice of CustomEventType followed by one call. I keep the existing comment about the recommend tags sharing a type and losing which tag was used, because that stays true.

The call stays inside the existing try block, so a failure while adding still skips only this entry, as it does now. Parsing of entryId, subtype and pos is unchanged, so "12" still yields 12, 1, 0 and a bad field still falls into the catch.

The FACEBOOK branch has a comment saying the timeout is boxed as a Long and the weight as an Integer, and that the NativeNetwork gets -1f. That describes what every branch does, not just FACEBOOK, so it belongs on the helper. I move it there and drop it from the branch rather than leave a comment that suggests FACEBOOK is special. The MY_TARGET comment about its slot id being an Integer while FACEBOOK and APP_LOVIN store the trimmed string stays as written. The identifier puts that comment describes don't change.

addAdmobNative keeps its name, signature and javadoc. Its body puts ADMOB_UNIT_ID and ADMOB_NATIVE_TYPE and then calls the helper with KEY_ADMOB_TIMEOUT_DURATION and ADMOB_NATIVE. The javadoc still holds: all three AdMob tags get ADMOB_NATIVE, and only the ADMOB_NATIVE_TYPE extra tells them apart.

The behaviour callers rely on must not move. The public entry point forNativeAdByStrategy keeps its signature, and its callers pass a builder, a strategy string and either a timeout or DEFAULT_TIME_OUT exactly as before. The order of addNativeNetwork calls still follows entry order, because each branch still adds at the same point in the loop. The keys and values in each map are the same, and since the map is a HashMap, the order of the puts has no meaning.

Boxing needs care. The helper takes the timeout as a long, so putting it into a Map<String, Object> still produces a Long, as putting the long parameter directly does now. The weight is written as the int literal -1 and boxes to an Integer, exactly as before. The NativeNetwork weight stays the float literal -1f. Consumers that cast these extras keep working.

Here is "ab:unit1" with timeout 5000. Today addAdmobNative produces an ADMOB_NATIVE network whose map holds ADMOB_UNIT_ID "unit1", KEY_ADMOB_TIMEOUT_DURATION 5000L, NETWORK_WEIGHT -1 and ADMOB_NATIVE_TYPE ALL, at weight -1f. Afterwards, the helper fills in the timeout and weight, and the result is the same network with the same four entries.

Here is "un:12-3" with timeout 5000. Today the map holds UNION_ENTRY_ID 12, UNION_SUBTYPE 3, UNION_POSITION 0, KEY_UNION_TIMEOUT_DURATION 5000L and NETWORK_WEIGHT -1, wrapped as UNION_OFFER at -1f. Afterwards the branch picks UNION_OFFER, the helper adds the last two entries, and the resulting network is identical.

A test should pin this down tag by tag. It should feed a mixed strategy through a builder that records what it receives and check the count and order of networks. For each network it should check the CustomEventType, the -1f weight and the exact extras, including that the timeout is a Long and the weight an Integer under NETWORK_WEIGHT. It should also confirm that malformed entries, such as a non-numeric MY_TARGET slot or "un:-5", are still skipped while the entries after them are still added.

@@ -75,14 +75,10 @@
                     adSourceTAG = adSourceTAG.toLowerCase().trim();
                     adIdData = adIdData.trim();
                     if (AdSourceConstants.FACEBOOK.equals(adSourceTAG)) {
-                        // The timeout is boxed as a Long and the weight as an Integer. The
-                        // NativeNetwork itself gets weight -1f.
                         Map<String, Object> mExntras = new HashMap<>();
                         mExntras.put(DataKeys.FB_PLACEMENT_ID, adIdData);
-                        mExntras.put(DataKeys.KEY_FACEBOOK_TIMEOUT_DURATION, timeout);
-                        mExntras.put(DataKeys.NETWORK_WEIGHT, -1);
-                        loaderParameterBuilder.addNativeNetwork(
-                                new NativeNetwork(CustomEventType.FACEBOOK_NATIVE, -1f, mExntras));
+                        addNetwork(loaderParameterBuilder, CustomEventType.FACEBOOK_NATIVE, mExntras,
+                                DataKeys.KEY_FACEBOOK_TIMEOUT_DURATION, timeout);
 
                     } else if (AdSourceConstants.ADMOB.equals(adSourceTAG)) {
                         addAdmobNative(loaderParameterBuilder, adIdData, timeout, AdmobNative.AdmobNativeType.ALL);
@@ -117,20 +113,14 @@
                                 mExntras.put(DataKeys.UNION_ENTRY_ID, entryId);
                                 mExntras.put(DataKeys.UNION_SUBTYPE, subtype);
                                 mExntras.put(DataKeys.UNION_POSITION, pos);
-                                mExntras.put(DataKeys.KEY_UNION_TIMEOUT_DURATION, timeout);
-                                mExntras.put(DataKeys.NETWORK_WEIGHT, -1);
-                                NativeNetwork nativeNetwork;
                                 // UNION becomes UNION_OFFER. The two recommend tags share
                                 // UNION_RECOMMEND_NATIVE with identical extras, so the tag that
                                 // was used is not kept.
-                                if (AdSourceConstants.UNION.equals(adSourceTAG)) {
-                                    nativeNetwork = new NativeNetwork(CustomEventType.UNION_OFFER, -1f,
-                                            mExntras);
-                                } else {
-                                    nativeNetwork = new NativeNetwork(CustomEventType.UNION_RECOMMEND_NATIVE, -1f,
-                                            mExntras);
-                                }
-                                loaderParameterBuilder.addNativeNetwork(nativeNetwork);
+                                CustomEventType unionType = AdSourceConstants.UNION.equals(adSourceTAG)
+                                        ? CustomEventType.UNION_OFFER
+                                        : CustomEventType.UNION_RECOMMEND_NATIVE;
+                                addNetwork(loaderParameterBuilder, unionType, mExntras,
+                                        DataKeys.KEY_UNION_TIMEOUT_DURATION, timeout);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -149,17 +139,13 @@
                         // store the trimmed id string instead.
                         Map<String, Object> mExntras = new HashMap<>();
                         mExntras.put(DataKeys.MY_TARGET_SLOT_ID, myTargetSlotId);
-                        mExntras.put(DataKeys.KEY_MY_TARGET_TIMEOUT_DURATION, timeout);
-                        mExntras.put(DataKeys.NETWORK_WEIGHT, -1);
-                        loaderParameterBuilder.addNativeNetwork(
-                                new NativeNetwork(CustomEventType.MY_TARGET_NATIVE, -1f, mExntras));
+                        addNetwork(loaderParameterBuilder, CustomEventType.MY_TARGET_NATIVE, mExntras,
+                                DataKeys.KEY_MY_TARGET_TIMEOUT_DURATION, timeout);
                     } else if (AdSourceConstants.APP_LOVIN.equals(adSourceTAG)) {
                         Map<String, Object> mExntras = new HashMap<>();
                         mExntras.put(DataKeys.APP_LOVIN_PLACEMENT_ID, adIdData);
-                        mExntras.put(DataKeys.KEY_APP_LOVIN_TIMEOUT_DURATION, timeout);
-                        mExntras.put(DataKeys.NETWORK_WEIGHT, -1);
-                        loaderParameterBuilder.addNativeNetwork(
-                                new NativeNetwork(CustomEventType.APP_LOVIN_NATIVE, -1f, mExntras));
+                        addNetwork(loaderParameterBuilder, CustomEventType.APP_LOVIN_NATIVE, mExntras,
+                                DataKeys.KEY_APP_LOVIN_TIMEOUT_DURATION, timeout);
                     }
                 }
             }
@@ -175,10 +161,22 @@
                                        String adId, long timeout, AdmobNative.AdmobNativeType admobNativeType) {
         Map<String, Object> mExntras = new HashMap<>();
         mExntras.put(DataKeys.ADMOB_UNIT_ID, adId);
-        mExntras.put(DataKeys.KEY_ADMOB_TIMEOUT_DURATION, timeout);
-        mExntras.put(DataKeys.NETWORK_WEIGHT, -1);
         mExntras.put(DataKeys.ADMOB_NATIVE_TYPE, admobNativeType);
-        loaderParameterBuilder.addNativeNetwork(
-                new NativeNetwork(CustomEventType.ADMOB_NATIVE, -1f, mExntras));
+        addNetwork(loaderParameterBuilder, CustomEventType.ADMOB_NATIVE, mExntras,
+                DataKeys.KEY_ADMOB_TIMEOUT_DURATION, timeout);
+    }
+
+    /**
+     * Completes the extras every network shares and hands the network to the builder. The timeout
+     * is stored under the network's own timeout key, boxed as a Long, and the weight under
+     * NETWORK_WEIGHT as an Integer -1. The NativeNetwork itself gets weight -1f. The caller's map
+     * must already hold the network's own extras.
+     */
+    private static void addNetwork(AdLoaderParameters.Builder loaderParameterBuilder,
+                                   CustomEventType type, Map<String, Object> extras,
+                                   String timeoutKey, long timeout) {
+        extras.put(timeoutKey, timeout);
+        extras.put(DataKeys.NETWORK_WEIGHT, -1);
+        loaderParameterBuilder.addNativeNetwork(new NativeNetwork(type, -1f, extras));
     }
 }
